The circle detail user cell always fills up to three member avatar slots, and the screen that hosts it cannot ask for fewer. In a narrow layout the host can only hide child views by hand, and the next load shows them again.

Let the host choose how many member avatars appear, from one to three, with out-of-range values held to the nearest allowed one. Three stays the default and behaves as today. Avatars already on display should follow a new choice at once. Circle masters keep priority over ordinary members, and the member list should not be requested when masters alone fill the chosen number.

The number three is fixed in several places in this class. `bindAvatars` builds a list of the three image views `u_img1`, `u_img2` and `u_img3`, loads one image URL into each and ignores every user past the third. `setData` compares `userids.size` with 3 to decide whether the masters are enough, and compares with 3 again while it adds ids from the member list. A host that wants one or two avatars has no value to set.

Hiding a slot from outside does not last. Whenever `bindAvatars` receives a non-empty list, it calls `visible()` on every slot that has a user, so the next load undoes what the host did. The limit therefore has to live in the cell and be applied where the slots are bound. I add a public property, `maxAvatars`, whose initial value is the number of slots.

The three slot ids move into one array, `avatarSlotIds`, and the upper bound of the property comes from its size. The setter uses `coerceIn(1, avatarSlotIds.size)`, so 0 becomes 1 and 5 becomes 3. I prefer that to throwing, because a layout choice that is slightly off should not crash a screen. I leave zero out on purpose: a cell with no member avatars at all is a different request, and it would send `setData` into its first branch even with an empty id list.

The present binding code collects the URLs in `iconStrings`, walks over them with an index check, and then runs a countdown loop to hide the slots that are left. With one icon the countdown gives 2 and then 1, which hides the slots at index 1 and index 2. Adding a second limit to that arithmetic would make it harder to follow. One pass over the slots is clearer: a slot whose index is below the number of shown users gets an image and becomes visible, and any other slot is hidden. At the default limit this gives the same visible and hidden slots as today.

The early return for a null or empty list stays, so such a result still leaves every slot as it was. It also helps the setter. Before anything has loaded, the remembered list is null, so setting `maxAvatars` during screen setup calls `bindAvatars(null)` and touches no view.

To make a new limit take effect at once, the cell has to remember whom it bound last. `boundUsers` holds at most three users, taken with `take(avatarSlotIds.size)`, so it is a separate short list and not the one the callback delivered. It is stored before the limit is applied. After a bind of three users, lowering the limit to 1 hides two slots, and raising it to 3 again brings the same two users back without a new load. If the setter receives the value already in force, it returns without loading any image again.

Capping only in `bindAvatars` would be the smallest solution, but it is not enough for `setData`. Suppose the limit is 1 and `userids` holds one master who is not the owner. The present test, `userids.size >= 3`, would still send the cell to the member list for users it then does not show. It would also leave the choice of the visible user to the order in which the user info comes back, and I do not want to rely on that order matching the ids. Comparing with `maxAvatars` solves both problems, because no ordinary member is added once the masters fill the limit.

Take an owner with id 10 and one other master with id 20, and a member reply of 10, 30, 40. Today `userids` is [20] at the check, 1 is below 3, the reply is requested, 10 is skipped as the owner, and the ids become [20, 30, 40]. With `maxAvatars` at 3 the result is the same. With 2, the request is still made but filling stops at [20, 30], so the third slot is hidden. With 1, the check passes straight away, no member list is requested, and only user 20 appears, provided the user info arrives.

The member list request in `setData` keeps its arguments, `circleId, 0, 3, 2`. The 3 is probably the number of members asked for, and lowering it along with the limit would be a mistake here, because the owner and duplicates are dropped from the reply. If there are no other masters and the limit is 2, a reply of 10, 30, 40 still fills two slots, while a reply cut to 10, 30 would fill only one.

`refreshActiveAvatars` needs no new logic. It treats all returned ids alike, so no master has to be preferred, and `bindAvatars` applies the limit at the end. Its request also stays as it is, which means that the remembered list can hold users beyond the current limit. Only its comment needs to say where the limit comes in.

One consequence should be written down for callers. If `setData` ran with a limit of 1 and stopped at one master, raising the limit to 3 afterwards can show only that one user, because nobody else was loaded. The remaining slots fill on the next load. The setter could start a load itself, but it has neither the circle id nor a coroutine scope, so I state this in the property's comment instead.

Tests should cover the default with one, three and four users, and check that the fourth user is ignored. They should set limits of 0, 1, 2 and 5, lower and raise the limit after a three-user bind, and set it before any bind. For `setData`, the useful checks are that one non-owner master with a limit of 1 causes no member list request, and that the same master with a limit of 2 is joined by exactly one member who is not the owner.

@@ -1,5 +1,6 @@
 /*
- * Shows a circle's owner avatar and up to three member avatars in an inflated layout, looking
+ * Shows a circle's owner avatar and up to maxAvatars member avatars (three by default, which is
+ * also the most the layout has room for) in an inflated layout, looking
  * child views up through a per-id cache. setData fetches user info for every master id, shows the
  * owner group with the owner's image, then fills the avatar slots from the other masters or tops
  * them up from the circle member list request. refreshActiveAvatars fills the slots straight from
@@ -30,6 +31,31 @@
 
     var memberNum: Long = -1L
 
+    /**
+     * The member avatar slots, in the order they are filled.
+     */
+    private val avatarSlotIds = intArrayOf(R.id.u_img1, R.id.u_img2, R.id.u_img3)
+
+    /**
+     * Users of the last non-empty bind, at most one per slot and not cut to maxAvatars, so that a
+     * new limit can be applied without loading again.
+     */
+    private var boundUsers: List<UuCommon.UU_UserLiteInfo>? = null
+
+    /**
+     * How many member avatars are shown besides the owner, from one to the number of slots; values
+     * outside that range are moved to the nearest bound. A change applies at once to the avatars on
+     * display. Raising it can only show users that the last load fetched, the next load fills the
+     * rest. Set it on the main thread.
+     */
+    var maxAvatars: Int = avatarSlotIds.size
+        set(value) {
+            val limit = value.coerceIn(1, avatarSlotIds.size)
+            if (field == limit) return
+            field = limit
+            bindAvatars(boundUsers)
+        }
+
     private val tag = "CircleDetailUsersCell"
     /**
      * Created on the first findView call and keyed by view id, so repeated lookups skip
@@ -42,36 +68,24 @@
     }
 
     /**
-     * Loads the image URLs of the first three users into the three slots in order and hides the
+     * Loads the image URLs of the first maxAvatars users into the slots in order and hides the
      * slots left over; a null or empty list returns at once and leaves every slot as it was.
      */
     private fun bindAvatars(list: List<UuCommon.UU_UserLiteInfo>?) {
         if (list == null || list.isEmpty()) return
 
-        val iconStrings = ArrayList<String?>()
-        val imageViewList: MutableList<RoundedImageView> = mutableListOf(findView(R.id.u_img1) as RoundedImageView, findView(R.id.u_img2) as RoundedImageView, findView(R.id.u_img3) as RoundedImageView)
+        boundUsers = list.take(avatarSlotIds.size)
+        val shownUsers = list.take(maxAvatars)
 
-        list.forEach {
-            iconStrings.add(it.urlImg)
-        }
-        iconStrings.forEachIndexed { index, s ->
-            if (index < imageViewList.size) {
-                ImageLoaderUtils.loadImage(imageViewList[index], s)
-                imageViewList[index].visible()
+        avatarSlotIds.forEachIndexed { index, slotId ->
+            val slot = findView(slotId) as RoundedImageView
+            if (index < shownUsers.size) {
+                ImageLoaderUtils.loadImage(slot, shownUsers[index].urlImg)
+                slot.visible()
             } else {
-                // Returning from the lambda only skips this index, so users past the third are
-                // ignored.
-                return@forEachIndexed
+                // 差的数量全部gone
+                slot.isGone()
             }
-        }
-
-        /**
-         * 差的数量全部gone
-         */
-        for (i in imageViewList.size - iconStrings.size downTo 1) {
-            // With one icon, i runs 2 then 1, hiding slots 1 and 2; with three or more icons the
-            // range is empty and nothing is hidden.
-            imageViewList[imageViewList.size - i].isGone()
         }
     }
 
@@ -117,23 +131,26 @@
                 }
             }
         }
-        // With three or more non-owner masters, only masters fill the slots.
-        if (userids.size >= 3) {
+        // With maxAvatars or more non-owner masters, only masters fill the slots and the member
+        // list is not requested.
+        if (userids.size >= maxAvatars) {
             UserInfoStashController.getInstance().getUserInfoFromCacheOrReq(userids) {
                 onMainThread {
                     it?.let { bindAvatars(it) }
                 }
             }
         } else {
-            // Tops the ids up to three from the member list, skipping duplicates and the owner;
-            // for example, one master plus a reply of [owner, 7, 8] gives [master, 7, 8].
+            // Tops the ids up to maxAvatars from the member list, skipping duplicates and the owner;
+            // for example, one master plus a reply of [owner, 7, 8] gives [master, 7, 8] for a
+            // limit of three and [master, 7] for two. The request does not shrink with the limit,
+            // because skipped ids would then leave slots empty.
             var response = UuBbsServer.getCircleMemberListReq(circleId, 0, 3, 2)
             // A nonzero ret binds no avatars.
             if (response.baseRsp.ret == 0) {
                 var resultids = response.uidList
 
                 resultids.forEachIndexed { index, i ->
-                    if (userids.size < 3 && !userids.contains(i) &&
+                    if (userids.size < maxAvatars && !userids.contains(i) &&
                             i != owerId) {
                         userids.add(i)
                     }
@@ -147,7 +164,8 @@
         }
     }
     /**
-     * Binds whatever ids the member list returns, with no owner filtering.
+     * Binds whatever ids the member list returns, with no owner filtering; bindAvatars applies
+     * maxAvatars, so users beyond the limit are loaded but stay hidden until it is raised.
      */
     private suspend fun CoroutineScope.refreshActiveAvatars(circleId: Int) {
         var response = UuBbsServer.getCircleMemberListReq(circleId, 0, 3, 2)
